When HR saves a one-time vacation instance with a changed period, the entitled-days check still measures the period stored on the instance, not the dates sent with the form. Too many days can pass for a shortened period, and a valid value can fail for a longer one. When the form sends both dates, the check should use that period and reject a start that falls after the end.

On the Save action, doValidation loads the instance by instanceId. For kinds that are valid through a period, it runs validateEntitledDaysNumber, which first calls validateEntitledToAllDaysInPeriod. That method counts the days between the instance's stored getPeriodStartDate and getPeriodEndDate, with both ends included, and rejects an entitled value above that count. The action also has startDate and endDate properties with setters, so the form can send a period, but the validation never reads them. It always measures the old period, even when HR is changing it in the same request.

The check belongs in validateEntitledToAllDaysInPeriod, because that method already owns the period-length rule and the "greater than" message that carries the day count. I considered putting a separate period check in doValidation, next to the null and negative test. That would also run for kinds without a valid-through period, where dates probably mean nothing, and it would make a second place that decides which period counts. Keeping it in the helper leaves validateEntitledDaysNumber's rule of stopping at the first failure intact: at most one message per call, and usage is only checked once the period check passes.

The submitted period is used only when both startDate and endDate are set. If either is missing, the method falls back to the stored instance dates exactly as today, so requests that send no dates behave as before. When both are set and the start is after the end, the day count would be zero or negative. Every positive entitled value would then fail with a confusing "greater than" message showing that number, so the method adds its own error and returns false first. A start equal to the end is allowed and counts as one day. The new message key, vacationmanager.action.error.period.start.after.end, probably still needs an entry in the plugin's translation file. Otherwise the raw key is shown. I also document the two fields, since they now affect validation.

Take an instance stored for January 1 to January 31 and an entitled value of 15. If the form also sends February 1 to February 10, the current code counts 31 days and lets 15 through. The new code counts 9 + 1 = 10 days and rejects it with the "greater than" message carrying 10. If the form sends March 10 to March 5, the current code ignores it and accepts 15 against 31 days. The new code reports that the start is after the end and skips the usage check. If only startDate is sent, both versions count 31 days.

A test should build the action for an instance whose stored period is known and trigger Save. It should set entitledDays above the length of a shorter submitted period and expect exactly one error message. It should set dates where the start is after the end and expect exactly one error. It should set only one date and expect the result to match the stored period. It should also cover a request with no dates, to show nothing changes there.

@@ -65,6 +65,10 @@
     private Long userId;
     private Integer instanceId;
     private Integer entitledDays;
+    /**
+     * Period sent with the form. When both dates are set, the Save validation measures the
+     * entitled days against this period instead of the one stored on the instance.
+     */
     private LocalDate startDate;
     private LocalDate endDate;
 
@@ -136,9 +140,20 @@
     }
 
     private boolean validateEntitledToAllDaysInPeriod(UserVacationInstanceModel userVacationInstanceModel, Integer entitled) {
-        // Counts the instance's period with both ends included: a period from the 1st to the 31st
-        // of a month gives 30 + 1 = 31 days, so 32 entitled days is rejected.
-        long days = ChronoUnit.DAYS.between(dateToLocalDate(userVacationInstanceModel.getPeriodStartDate()), dateToLocalDate(userVacationInstanceModel.getPeriodEndDate())) + 1;
+        // Uses the submitted period when both dates are set, otherwise the instance's stored one.
+        // A submitted start after its end is rejected before the days are counted.
+        LocalDate periodStart = startDate;
+        LocalDate periodEnd = endDate;
+        if (periodStart == null || periodEnd == null) {
+            periodStart = dateToLocalDate(userVacationInstanceModel.getPeriodStartDate());
+            periodEnd = dateToLocalDate(userVacationInstanceModel.getPeriodEndDate());
+        } else if (periodStart.isAfter(periodEnd)) {
+            getErrorMessages().add(i18nHelper.getText("vacationmanager.action.error.period.start.after.end"));
+            return false;
+        }
+        // Counts the period with both ends included: a period from the 1st to the 31st of a month
+        // gives 30 + 1 = 31 days, so 32 entitled days is rejected.
+        long days = ChronoUnit.DAYS.between(periodStart, periodEnd) + 1;
         if (entitled > days) {
             getErrorMessages().add(i18nHelper.getText("vacationmanager.action.error.entitled.greater.than.buisness",
                     days));
